Dragging the side panel's move button sideways is meant to flip the panel to the other screen edge, but this seldom works. A purely horizontal sweep never swaps, a sweep with slight vertical drift usually does not either, and releasing after a swap can still count as a click that slides the panel open. A clear horizontal sweep should swap sides reliably, and the release should not toggle the panel.

In the ACTION_MOVE branch of onTouch for the move buttons, two deltas are taken against the coordinates of the last accepted event, x_cord and y_cord. The vertical jitter filter runs first: if Math.abs(y_cord) is under 10 the method returns false, and the reference point is left alone. Only after that filter does the swap check run, requiring Math.abs(x_cord) > 100. So a sweep that stays within 10 px vertically never reaches the swap check at all. A sweep with some drift reaches it only on the events where the vertical delta passes 10, and on each of those events mGetRawX is reset to the current position. The horizontal distance therefore restarts at every accepted vertical step and has to exceed 100 px within a single step. On top of that, the swap path returns before `moving = true`, so the ACTION_UP branch does not consume the release and the gesture can still be handled as a click on the move button, which runs the slide toggle in onClick.

Two examples show this. Take a press at (500, 800) followed by moves to (560, 803) and (620, 806). Today y_cord is 3 and then 6, both under 10, so both events return early and nothing swaps even though the finger travelled 120 px sideways. Now take a press at (500, 800) with moves to (560, 812) and then (620, 824). Today the first move gives x_cord 60 and y_cord 12. There is no swap, but the panel moves and the reference becomes (560, 812). The second move again gives x_cord 60, so there is still no swap. With the change, both gestures swap on the move to x = 620, because the distance is measured as |620 − 500| = 120 from the press point.

My fix records the raw x of ACTION_DOWN in its own field and tests the swap first in ACTION_MOVE, against the total horizontal distance from that press. A swap also marks the gesture as moving. I keep the per-event reference in mGetRawX for the vertical logic instead of reusing it, because the drag code legitimately updates it on every accepted event. Reusing it would bring back the reset problem. Moving the swap test ahead of the jitter filter is what actually decouples the two gestures; simply loosening the 10 px filter would make vertical dragging jittery. The x_cord local has no remaining use and goes away, and the comment that says a swap needs 10 px of vertical change becomes false, so it has to be rewritten.

The remaining behaviour stays the same. The swap still happens once per gesture through mIsSwapping, and only when mNavigationBarGravity is 0. Later move events in the same gesture skip the swap test and fall through to the unchanged vertical drag with its limit. ACTION_DOWN still resets mIsSwapping and moving, and now also stores the press x.

A test should press a move button, send move events that change x by more than 100 px while y changes by under 10 px, and check that the docked edge flips exactly once. It should also check that the following ACTION_UP returns true from onTouch, so that the slide state does not change.

@@ -115,6 +115,11 @@
      */
     private float mGetRawX, mInitY, mGetRawY;
     /**
+     * Raw x of the press that started the current drag, used to measure the total horizontal
+     * sweep for a side swap independently of the per-event reference point.
+     */
+    private float mDownRawX;
+    /**
      * Set once a drag has moved the panel, so the release can be consumed instead of counting as a
      * click.
      */
@@ -538,28 +543,31 @@
                     }
                     mGetRawX = event.getRawX();
                     mGetRawY = event.getRawY();
+                    mDownRawX = event.getRawX();
                     mIsSwapping = false;
                     moving = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     WindowManager.LayoutParams windowManagerParams = (WindowManager.LayoutParams) mOverlayedFrame.getLayoutParams();
 
-                    int x_cord = (int) (event.getRawX() - mGetRawX);
-                    int y_cord = (int) (event.getRawY() - mGetRawY);
-
-                    // Moves under 10 px vertically are dropped without updating the reference
-                    // point, so small jitter builds up until it passes 10 px; because this returns
-                    // first, a side swap also needs at least 10 px of vertical change.
-                    if (Math.abs(y_cord) < 10) {
-                        return false;
-                    }
-                    // A horizontal sweep over 100 px swaps sides once per gesture, but only when
-                    // there is no navigation bar or it sits at the bottom (gravity 0).
-                    if (Math.abs(x_cord) > 100 && !mIsSwapping) {
+                    // A horizontal sweep over 100 px from the press point swaps sides once per
+                    // gesture, but only when there is no navigation bar or it sits at the bottom
+                    // (gravity 0). It is checked before the vertical jitter filter and counts as
+                    // movement, so the release is consumed instead of toggling the slide state.
+                    if (Math.abs(event.getRawX() - mDownRawX) > 100 && !mIsSwapping) {
                         if (mNavigationBarGravity == 0) {
                             mIsSwapping = true;
+                            moving = true;
                             swapSide();
                             return false;
                         }
+                    }
+
+                    int y_cord = (int) (event.getRawY() - mGetRawY);
+
+                    // Moves under 10 px vertically are dropped without updating the reference
+                    // point, so small jitter builds up until it passes 10 px.
+                    if (Math.abs(y_cord) < 10) {
+                        return false;
                     }
                     // The bound is counted from the vertical center. For example, a 1920 px screen
                     // and a 400 px panel give a limit of 760, so y stays strictly between -760 and
